Warnings from the verifier can only be silenced all together. Someone who has reviewed one known, harmless warning must either keep seeing it for every file or turn off all the others too, and so miss new ones.

Let the code that drives the verifier turn off individual warnings by message key, and turn them back on. A silenced warning is neither printed nor added to the warning total. How often each was held back, and how many in all, should be available and resettable between files. With nothing silenced, output and totals must stay as they are.

Every warning helper here has the same shape. It tests noWarn, and if that is false it prints the message and increments Messages.numWarning. The flag is a single static boolean that starts as false, and its comment says that once set it silences warnings for every later check in the same process. So there are two states, everything or nothing, and the key that identifies the warning plays no part in the decision.

That is awkward because the warnings are unrelated to one another. Classref raises "Classref.100" and HeaderComponent raises "HeaderComponent.11", and accepting the first says nothing about the second. A person who has looked into one of them has only noWarn to reach for, which also hides whatever the next file brings. The need is a decision per key, made where the all-or-nothing decision is made today.

The key is the right handle for this. It is already the first parameter of all five helpers, it is a fixed string at the call sites I know of, and it does not depend on the arguments. Matching on the printed text would be worse: the text carries arguments that differ from file to file, and it is localized, so a rule written against one language would stop working in another. The key is stable across both.

Filtering at each call site is the other possibility, and I reject it. The component checks would each need to know about the setting, and any new warning could forget it. The helpers are the one point every such warning passes through, so I give them a shared test, admitWarning, in place of the direct look at noWarn. All five must use it, since a key could otherwise be silenced in one argument shape and still print in another.

noWarn itself has to stay exactly as it is. Verifier, VerifyExp and VerifyRev all assign VerifierError.noWarn = true, so the field keeps its name, type and default. The new test looks at it first and returns false when it is set, which gives the same silence as now. Only when it is false does the set of silenced keys matter, and while that set is empty the test always returns true.

Holding back a warning without leaving any trace would create a new problem. A mistyped key would do nothing and nobody would be told, and a key silenced long ago would linger after the condition had gone. For that reason I store a count beside each key rather than a bare set of strings. A count of zero after a full run tells the driver that the entry matched nothing, and a large one shows how much is being hidden.

The counts need their own reset. The comment on the simplest helper explains that main reports a per-file total after resetting numWarning, so a driver that wants to show held-back warnings next to that total needs the same rhythm. resetSuppressedCounts zeroes the counts but keeps the keys, because the choice to silence something belongs to the whole run while the numbers belong to one file. Asking for a key twice likewise keeps its count.

Take warning("Classref.100") with noWarn false and numWarning at 0. Under the present lines it prints and numWarning becomes 1, and the only way to stop it is to set noWarn. Under the new lines, after suppressWarning("Classref.100"), the same call prints nothing, numWarning stays at 0 and suppressedCount("Classref.100") becomes 1. A following warning("HeaderComponent.11") still prints and takes numWarning to 1, which is the distinction that cannot be expressed today.

The second case worth fixing in advance is both switches at once. With noWarn true and "Classref.100" silenced, the call prints nothing and leaves numWarning alone, just as it does now, and the held-back count stays at 0 as well. I choose this because the count should mean that the per-key setting made the difference. If noWarn would have hidden the warning anyway, crediting the key would be misleading. The comment on admitWarning says so.

Some smaller edges follow from using a HashMap. Looking up a null key simply finds nothing, so the new test adds no exception for a null key and the call goes on to the message code as before. Matching is exact and case-sensitive, so "Classref.10" does not silence "Classref.100". I do not check whether a key exists: that would need knowledge of the message bundle which does not belong here, and the zero count already exposes a mistake. Restoring a key that was never silenced does nothing.

On visibility, I keep the new controls package-private, like noWarn, since the classes that set that flag live in this same package. Nothing new becomes public. The state is static and unsynchronized, again like noWarn and the increment of numWarning, so it asks no more of the program's threading than the existing counters do. The varargs helper shows the class already relies on Java 5 features, so generics and boxing are safe, and I spell out the type arguments to stay within that level.

The file comment has to change as well, because it names noWarn as the only thing that turns the warning helpers off, and that stops being true. I leave out a command-line switch: parsing options belongs to the drivers, and each would have to decide how its users spell the list of keys. They can call suppressWarning once per key when they are ready. Until one does, a user of the tools sees no difference at all.

A test should live in the same package and restore the static state after each case. It should silence one key and check that numWarning stays put for that key through each of the five helpers, while another key still raises it by one. It should pin that silencing twice keeps the count, that a reset returns zero yet leaves the key silenced, that restoring makes the warning count again, and that noWarn leaves held-back counts untouched. A last case with no keys silenced guards the present behaviour.

@@ -3,9 +3,13 @@
  * message key with its arguments through Messages.format and stores the result as the exception
  * message; the int and Object overloads differ only in argument types. The static warning helpers
  * print a message and count it in Messages.numWarning unless noWarn, set by main's -nowarn, turns
- * them off.
+ * them all off or suppressWarning has turned off that one key. Warnings held back by key are
+ * counted separately, so that a driver can still report them.
  */
 package com.sun.javacard.offcardverifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unchecked, so the component checks can throw it without declaring it; main catches it per file
@@ -78,28 +82,28 @@
      * numWarning.
      */
     public static void warning(String key) {
-        if (!noWarn) {
+        if (admitWarning(key)) {
             Messages.println(key);
             Messages.numWarning++;
         }
     }
 
     public static void warning(String key, Object arg1) {
-        if (!noWarn) {
+        if (admitWarning(key)) {
             Messages.println(key, arg1);
             Messages.numWarning++;
         }
     }
 
     public static void warning(String key, Object arg1, Object arg2) {
-        if (!noWarn) {
+        if (admitWarning(key)) {
             Messages.println(key, arg1, arg2);
             Messages.numWarning++;
         }
     }
 
     public static void warning(String key, int arg1) {
-        if (!noWarn) {
+        if (admitWarning(key)) {
             Messages.println(key, arg1);
             Messages.numWarning++;
         }
@@ -110,7 +114,7 @@
      * Messages.println.
      */
     public static void warning(String key, Object... args) {
-        if (!noWarn) {
+        if (admitWarning(key)) {
             Messages.warning(key, args);
             Messages.numWarning++;
         }
@@ -127,4 +131,70 @@
      * Static, so once set it silences warnings for every later check in the same process.
      */
     static boolean noWarn = false;
+
+    /**
+     * The keys turned off by suppressWarning, each with the number of warnings it has held back.
+     */
+    private static final Map<String, Integer> suppressed = new HashMap<String, Integer>();
+
+    /**
+     * Turns off the warnings with exactly this message key, such as "Classref.100", until
+     * restoreWarning is called. Suppressing a key again keeps its count. Errors thrown with the
+     * same key are not affected.
+     */
+    static void suppressWarning(String key) {
+        if (!suppressed.containsKey(key)) {
+            suppressed.put(key, 0);
+        }
+    }
+
+    /**
+     * Undoes suppressWarning and forgets the count of the key.
+     */
+    static void restoreWarning(String key) {
+        suppressed.remove(key);
+    }
+
+    /**
+     * Zero for a suppressed key means that it matched nothing, which can point to a mistyped or
+     * outdated key.
+     */
+    static int suppressedCount(String key) {
+        Integer count = suppressed.get(key);
+        return count == null ? 0 : count;
+    }
+
+    static int suppressedCount() {
+        int total = 0;
+        for (int count : suppressed.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the counts back to zero, as main does with numWarning for each file. The keys stay
+     * suppressed.
+     */
+    static void resetSuppressedCounts() {
+        for (Map.Entry<String, Integer> entry : suppressed.entrySet()) {
+            entry.setValue(0);
+        }
+    }
+
+    /**
+     * Decides whether a warning is printed, and counts it if its key holds it back. Under noWarn
+     * nothing is counted, since the warning would not have been printed anyway.
+     */
+    private static boolean admitWarning(String key) {
+        if (noWarn) {
+            return false;
+        }
+        Integer count = suppressed.get(key);
+        if (count == null) {
+            return true;
+        }
+        suppressed.put(key, count + 1);
+        return false;
+    }
 }
